When the goods detail request fails, the screen has no way to recover. An empty reply only closes the progress dialog and leaves a blank page with no message. A malformed reply is only logged. A reply with any code other than 200 flashes the server's message as a short toast. In every case the order button then does nothing, and the only way to try again is to leave and reopen the item. The screen should tell the user that loading failed and offer to load the same goods again or to go back.

Today the detail request is sent once from init(), with the id taken from the "id" extra. That id lives in a local variable and is passed straight to getSpecialtyDetail, so it is gone afterwards. The onComplete callback always dismisses the progress dialog first. What follows depends on the reply. For a non-empty reply it parses the JSON and, on code 200, fills the views and sets goodsVo. Any other code shows the server's msg as a short toast, and a JSONException is only printed. An empty result skips the whole block, so nothing happens at all.

The result is that three failure paths all end in the same state: goodsVo stays null, the header views stay empty, and the order button stops at its goodsVo null check without telling the user anything. The comments already say as much. One says an empty reply "leaves the screen with no data and no message", and another says malformed JSON leaves "an empty detail screen". That is the gap I want to close. Nothing on the screen can send the request again, so a short network drop forces the user to go back to the list and tap the item again.

What I want is one failure dialog that all three paths share. It states what went wrong and has two choices: retry, which sends the same request again, and back, which finishes the activity. For a retry to reuse the same id, the id has to outlive init(). I keep it in a new private field, goodsId. init() writes the extra into it and passes it to getSpecialtyDetail. The behaviour for a missing extra stays as it is: getIntExtra still defaults to 0, and the request still goes out with id 0.

The dialog goes into its own private method, showLoadFailed(String message). It is called from three places inside the response listener, and it is simpler to keep the builder code in one spot than to repeat it. It uses AlertDialog.Builder from the support library the file already imports. It sets a title, the message, a positive "重试" button that calls getSpecialtyDetail(goodsId), and a negative "返回" button that calls finish(). The button listeners are DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface.

I considered an alternative the code itself suggests: keep the toast and let a tap on the order button reload the goods while goodsVo is null. That hides the retry behind a button labelled for ordering. It would also fire a second request whenever the first is still in flight, because the progress dialog is an ordinary cancelable AlertDialog. The explicit failure dialog only appears after a reply has come back, so a retry can never overlap a running request. I leave the order button's null check as it is.

I make the failure dialog non-cancelable. If the back key could close it, the user would be back on the blank screen with no way forward, which is the very state I am trying to remove. With setCancelable(false), the only ways out are the two buttons, and "返回" does what the back key would have done anyway.

One edge case is a reply that arrives after the user has already pressed the title bar's back arrow or otherwise left. Showing a dialog on a finishing activity risks a window token failure. So showLoadFailed returns early when isFinishing() is true. The success path touches only views and the goodsVo field, which is harmless, and I do not change it.

Each path gets its own message. An empty result most likely means the connection failed, since the listener only ever hands over a string. For it I show "网络连接失败，请检查网络后重试" from a new else on the outer isEmpty check. For a JSONException I show "商品信息解析失败" right after the existing printStackTrace, so the log stays as it was. For a code other than 200 I pass the server's msg through, because it is the most specific text available. If that msg is empty, I fall back to "获取商品信息失败", since a dialog with a blank message would be worse than the old blank toast.

A note on the existing ordering: msg is still read before code is checked. A reply without "msg" therefore still throws JSONException, even when code is 200. Under the new lines it ends in the parse-failure dialog instead of silence. That is a change the user can see, but it follows directly from the task. I do not reorder those reads, because whether a code-200 reply without msg should be accepted is a separate question about the server contract.

Two examples. Suppose the request returns an empty string. Today the progress dialog closes and the screen stays blank, with no toast and no log. Under the new lines, the progress dialog closes and a dialog titled "加载失败" appears with "网络连接失败，请检查网络后重试". Tapping "重试" shows the progress dialog again and posts id=goodsId once more. Now suppose the reply is a code of 500 with msg "商品不存在". Today a short toast with "商品不存在" appears and fades, and the screen stays empty. Under the new lines the same text appears in the failure dialog and stays until the user picks retry or back. goodsVo remains null in both cases, exactly as before.

A retry goes through getSpecialtyDetail unchanged. It builds a fresh progress dialog, sets the "正在获取数据..." hint, and posts the same params. A successful retry fills the views and sets goodsVo just like a first successful load, so the order button starts working with no extra wiring. A failed retry simply shows the failure dialog again. There is no retry counter, which seems right: the user decides when to stop by pressing "返回".

Several comments become false and need mending. These are the class header, which should now mention the failure dialog; the comment in init(), which should say that the id is kept for retries; the comment at the top of onComplete, which says an empty reply shows no message; the comment on the non-200 branch, which says it only shows the msg; and the comment in the catch block, which says the user sees an empty screen. I reword each one to describe the new behaviour and leave every other comment alone. The Toast import stays in place even though this file no longer calls Toast.

Nothing a caller relies on changes. The two screens that open this activity with an Intent still pass the "id" extra the same way. The class name, the extras read here, and the "goods" extra handed to FillOrderActivity all stay the same. The request URL and params are untouched, so the server sees exactly the same calls, only possibly more than one when the user retries.

A test, probably with a stubbed AsyncHttpTask under Robolectric, should pin down four things. First, an empty result, a malformed result and a non-200 result each leave a showing dialog with the expected message, and an empty msg falls back to the generic text. Second, pressing the positive button sends a second request carrying the same id as the first. Third, pressing the negative button finishes the activity. Fourth, a failure reply that arrives after finish() shows no dialog.

@@ -2,14 +2,17 @@
  * Loads one goods item from the server by the "id" extra, shows it, and lets the user order it.
  * onCreate inflates the layout and calls init(), which binds the views and starts the detail
  * request. The response callback stores the parsed TGoods in goodsVo and fills the header views,
- * the image and the WebView. The order button reads goodsVo and the login state, then opens either
- * the order form or the login screen. The details button switches between the summary block and
+ * the image and the WebView. When the request fails (empty reply, malformed JSON or a code other
+ * than 200) a dialog offers to send it again for the same id or to leave the screen. The order
+ * button reads goodsVo and the login state, then opens either the order form or the login screen.
+ * The details button switches between the summary block and
  * the WebView.
  */
 package com.talnemex.travel.client.activity.shoppingwebview;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * Parcelable for putExtra to accept it.
      */
     private TGoods goodsVo;
+    /**
+     * The "id" extra this screen was opened with, kept so a failed detail request can be sent
+     * again with the same id.
+     */
+    private int goodsId;
     private WebView webview_one;
 
     @Override
@@ -101,9 +109,10 @@
         shopping_lookdeitel.setOnClickListener(this);
         shopping_queding.setOnClickListener(this);
 
-        // A missing "id" extra gives 0, and the request is still sent with id 0.
-        int id = getIntent().getIntExtra("id", 0);
-        getSpecialtyDetail(id);
+        // A missing "id" extra gives 0, and the request is still sent with id 0. The id is kept in
+        // goodsId so a retry after a failed load asks for the same goods.
+        goodsId = getIntent().getIntExtra("id", 0);
+        getSpecialtyDetail(goodsId);
     }
 
     @Override
@@ -162,7 +171,7 @@
             @Override
             public void onComplete(String result) {
                 // The dialog is dismissed first for every reply, including an empty one. An empty
-                // reply then leaves the screen with no data and no message.
+                // reply is treated as a failed connection and offers a retry.
                 alertDialog.dismiss();
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -196,17 +205,51 @@
                             shopping_desc.setText(goodsVo.getSpecial_desc());
 
                         } else {
-                            // Any code other than 200 only shows the server's msg. goodsVo keeps
-                            // its earlier value, which is null on first load.
-                            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                            // Any code other than 200 shows the server's msg with a retry choice.
+                            // goodsVo keeps its earlier value, which is null on first load.
+                            showLoadFailed(TextUtils.isEmpty(msg) ? "获取商品信息失败" : msg);
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the user sees an empty detail screen.
+                        // Malformed JSON is logged and reported with a retry choice instead of
+                        // leaving an empty detail screen.
                         e.printStackTrace();
+                        showLoadFailed("商品信息解析失败");
                     }
+                } else {
+                    showLoadFailed("网络连接失败，请检查网络后重试");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the detail request failed and offers to send it again for goodsId or to
+     * leave the screen. The dialog cannot be cancelled with the back key, so the screen is never
+     * left empty without a way forward.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has already left; showing a dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpecialtyDetail(goodsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
